When the user picks a calendar start month or changes the language, the editor may quietly move the start date because name days are missing for it. The screen has no way to learn this, so the user sees a different start than they chose without any explanation.

The private helper that checks name days passes the metaProject, the project and the product-world country code to nameDaysHelper. When the helper reports that it changed the start date, the project is queued for saving. The method is void, so that boolean is lost. Both setCalendarStart and setCalendarLanguageIso2 call this helper after saving the user's choice, then rebuild the face configuration and republish items. The comment on setCalendarStart even says the correction "may still move the start date the user chose", yet nothing tells the caller when that happens.

The simplest fix is to carry the existing signal outward. The helper returns true when it moved the start date and false otherwise. setCalendarStart and setCalendarLanguageIso2 keep their current order of steps and return that value at the end, after the items are republished. The fragment can then show a message and read the adjusted month from getProject(), which it already uses. I considered a separate LiveData event. It would need a new field, a getter and some way of clearing one-shot events. A return value fits better, because both setters are synchronous, user-triggered calls made from the UI thread.

Changing void to boolean is source-compatible for any existing caller that calls these setters as statements, or passes them through lambdas or method references to void functional interfaces. initProject also calls the helper and can ignore the result, since there is no user choice to report at load time. No stored format changes. The save queue gets exactly the same writes as today, because the helper still calls updateProject only inside the true branch.

Take an example. If the user picks month 1 of some year and the helper moves the start because name days are missing there, the setter now returns true, and project.getStartMonth() no longer equals 1. Before this change the same call returned nothing, and the shift was silent. If the helper leaves the date alone, the setter returns false and the project keeps month 1. A test should pin both outcomes for setCalendarStart. It should also check that setCalendarLanguageIso2 returns true only when the language change itself causes the shift.

@@ -183,8 +183,10 @@
     /**
      * The country ISO code from the product world acts as the name-day locale. The project is
      * queued for saving only when the helper reports that it changed the start date.
-     */
-    private void changeStartDateIfNameDaysAreMissing() {
+     *
+     * @return true if the helper moved the start date, false if it was left as it was
+     */
+    private boolean changeStartDateIfNameDaysAreMissing() {
         String locale = utilsInterface.getCountryFromBundleBasedProductWorld(getApplication()).getIsoCountryCode();
         if (nameDaysHelper.changeStartDateIfNameDaysAreMissing(
                 metaProject,
@@ -192,7 +194,9 @@
                 locale
         )) {
             updateProject(project);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -495,28 +499,32 @@
     /**
      * A language change can shift which name days are available, so the start date check runs
      * again after the first save. That check may queue a second save. The face configuration is
-     * then rebuilt before all items are republished.
-     */
-    public void setCalendarLanguageIso2(String languageIso2) {
+     * then rebuilt before all items are republished. Returns true when the start date was moved,
+     * so the screen can tell the user.
+     */
+    public boolean setCalendarLanguageIso2(String languageIso2) {
         project.setLanguageIso(languageIso2);
         updateProject(project);
-        changeStartDateIfNameDaysAreMissing();
+        final boolean startDateChanged = changeStartDateIfNameDaysAreMissing();
         initCalendarFaceGenerator();
         publishEditorItems();
+        return startDateChanged;
     }
 
     /**
      * Month and year are saved together. The same name-day correction and face rebuild as for a
-     * language change follow, and may still move the start date the user chose.
-     */
-    public void setCalendarStart(final int month,
-                                 final int year) {
+     * language change follow, and may still move the start date the user chose. Returns true when
+     * that happens, so the screen can explain why the calendar starts elsewhere.
+     */
+    public boolean setCalendarStart(final int month,
+                                    final int year) {
         project.setStartMonth(month);
         project.setStartYear(year);
         updateProject(project);
-        changeStartDateIfNameDaysAreMissing();
+        final boolean startDateChanged = changeStartDateIfNameDaysAreMissing();
         initCalendarFaceGenerator();
         publishEditorItems();
+        return startDateChanged;
     }
 
     @Override
